When a page names a header or footer profile that does not exist, or a profile element uses a type that no view is built for, nothing records it. The page comes out blank or crashes with no hint of which name or type was wrong. Both cases should leave a clear debug message.

`getViewChild` picks a view class by comparing `pl.elementType` with a fixed set of strings. The comparisons are case-sensitive. A type outside that set, such as "TextBox" or "autocomplete" against the expected "autocompete", matches no branch. `view` then stays null and the next statement, `view.setName(pl.name)`, throws a bare NullPointerException. Nothing in that failure says which element or which type caused it. In `render`, `findProfile` returning null is dropped silently, so a misspelled profile name just gives an empty header or footer.

The file already reports problems through `ExirDebugger.println` with a ">>>> " prefix, for example when a font fails to load. I use the same call and prefix. I considered throwing a descriptive exception from `getViewChild` instead of letting the NullPointerException happen. That would change the exception type that callers such as the list adapters and tree view get today, so I only log and leave the failure itself as it is. In `render` the empty layout stays as it is, because an unknown profile leaving the container empty is the documented behaviour. The message only makes it traceable.

For the unknown type, the message names the type, the element name and the portlet class. The same profile can be used from list, tree and master pages, and this tells them apart. Take an element with type "button" and name "btnOk". Today it gives only a NullPointerException. With the change it first prints ">>>> unknown profile element type : 'button' in element 'btnOk' on ..." followed by the page class, and then fails the same way. A null type still goes to the first branch and never reaches the new `else`. A "textview" with `isImage` set still ends up in the imageview branch, so neither case logs.

For `render`, calling it with a profile named "mainHeader" that is not registered still adds an empty vertical layout. It now also prints ">>>> profile not found : 'mainHeader' for container id " followed by the id. I update the comment above that call to say the case is logged. A test should check that a valid profile produces no message and that the returned views are unchanged.

@@ -374,6 +374,11 @@
 			view = new ProfileChart(page22, pl,
 					fromLocalVariableProvidor);
 		}
+		else {
+			// No view class matches; report the element before setName fails on the null view.
+			ExirDebugger.println(">>>> unknown profile element type : '" + pl.elementType
+					+ "' in element '" + pl.name + "' on " + page22.getClass().getName());
+		}
 		
 		// Name and text are set after construction, then the view gets the next shared id.
 		view.setName(pl.name);
@@ -688,10 +693,12 @@
 		
 		
 		// Screen size is passed in dp with no siblings, tag 0 and no listener; an unknown profile
-		// leaves the new layout empty.
+		// leaves the new layout empty and is logged.
 		ExirProfileElement pl = (ExirProfileElement) ExirProfileManager.getInstance().findProfile(profile);
 		if(pl != null)
 			ProfileMaker.initAsProfileName(headLinerLay,pl,SamaUtils.pxToDP(page,page.getScreenWidth()),SamaUtils.pxToDP(page,page.getScreenHeight()),0,this.fromLocalVariableProvidor,page,0,null);
+		else
+			ExirDebugger.println(">>>> profile not found : '" + profile + "' for container id " + id);
 	}
 	/**
 	 * Each check is true for null or a zero-length name.
